The profile model only exposes areas_of_interest as one raw String, so every screen that wants to show or edit a user's interests has to split it itself. The profile entry should offer the interests as a clean list, with blank entries dropped.

Each `Message` entry stores `areas_of_interest` in `mInterestJS` as a single String, and the comment on it says splitting is left to the reader. The other fields are consumed as plain values: `mName`, `mRoleType`, `mId` and `mMobileNo` go straight into preferences or cookies, and `mPampCoin` goes into a text view. Interests are different. They are a collection packed into one value, so any screen that shows them as separate items has to carry its own parsing and trimming. That code would probably end up copied and drift apart. The model is the one place that knows what the field means, so the split belongs here.

I will keep `mInterestJS` exactly as it is, a String bound by Gson, so the wire format, the Serializable shape and every existing caller stay unchanged. I will add a plain method on `Message` that returns an `ArrayList<String>`, using the `ArrayList` the file already imports. Gson binds fields only, so a method does not change what gets read from the response. I am not turning the field itself into a list, because that would break parsing whenever the server sends a plain string. The "JS" in the name suggests the value may sometimes be a JSON-style array. So the method also strips one pair of outer brackets and one pair of double quotes around each item, and otherwise treats the value as comma-separated. It does not handle escaped quotes or commas inside names. Supporting those would need a real JSON parse of a value whose format is not pinned down here.

On edge cases, a null field gives an empty list rather than null. An empty or whitespace-only value also gives an empty list, because blank items are skipped after trimming. The comment on `mInterestJS` has to change, since splitting is no longer left to the reader. Tests should pin down null, empty, the plain comma form with stray spaces and doubled commas, and the bracketed quoted form.

Today `"Music, Travel ,,Sports"` is available only as that raw String. With the new method it gives `["Music", "Travel", "Sports"]`. A value of `["Music","Travel"]` now gives `["Music", "Travel"]`.

@@ -99,8 +99,8 @@
         @SerializedName("designation")
         public String mDesignation  ;
         /**
-         * The areas_of_interest value comes in as one String; splitting it into separate interests
-         * is left to the reader.
+         * The areas_of_interest value comes in as one String; getInterests() splits it into
+         * separate interests.
          */
         @SerializedName("areas_of_interest")
         public String mInterestJS  ;
@@ -123,5 +123,30 @@
         @SerializedName("fileToUpload")
         public String mFileToUpload  ;
 
+        /**
+         * Splits mInterestJS on commas, tolerating surrounding brackets and quoted items.
+         * Blank entries are skipped; a null value gives an empty list.
+         */
+        public ArrayList<String> getInterests() {
+            ArrayList<String> interests = new ArrayList<>();
+            if (mInterestJS == null) {
+                return interests;
+            }
+            String raw = mInterestJS.trim();
+            if (raw.startsWith("[") && raw.endsWith("]")) {
+                raw = raw.substring(1, raw.length() - 1);
+            }
+            for (String part : raw.split(",")) {
+                String item = part.trim();
+                if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+                    item = item.substring(1, item.length() - 1).trim();
+                }
+                if (!item.isEmpty()) {
+                    interests.add(item);
+                }
+            }
+            return interests;
+        }
+
     }
 }
